The lock induction screen asks for the event list of a date, and a user can switch dates before the previous request has answered. Today every answer reaches the View in whatever order it arrives. A slow response for an earlier date can therefore overwrite the list for the date now selected. A late failure can also replace good data with a 404 error response. The screen should only ever show the result of the most recently requested date, and answers for superseded dates should be dropped quietly. Forbidden handling and the presigned URL request should behave as they do now.

Today getInducEventListForDate takes the caller's RequestBody, asks the Model for an Observable, subscribes an anonymous RxSubscriber, and adds that subscription to mRxManager. The method keeps no record of earlier calls. On success the response is cast to GetLockInducEventLogListRes and handed to deliverInducEventListRes, which passes it straight to the View's getInducEventListForDateRes. On failure a fresh GetLockInducEventLogListRes with code 404 and the message goes directly to the same View method. Every subscription lives until the presenter's manager is cleared, so two overlapping calls both end up calling the View.

That is the gap. The request is date driven, so the activity probably calls it each time the user picks a date. Network answers do not keep their order. If the user picks date one and then date two, and date two answers first, the View shows date two and is then overwritten by date one's list, even though date two is still selected. The same happens with failures: a late timeout for date one delivers a code 404 response after date two's good list has been shown.

One option is to cancel the older subscription when a new one starts. The only handle the file uses is mRxManager.add, though, and I would be guessing at the rest of that manager's API. Cancelling also would not cover a response already queued on the main thread. A simpler option is to number the requests. The presenter keeps an int counter, each call takes the next value and captures it as a final local, and the anonymous subscriber compares its captured value with the counter before it reaches the View. If they differ, a newer date has been requested, and the answer is dropped. Both network calls still run to completion, which is harmless.

To keep the check in one spot, I route the failure path through deliverInducEventListRes instead of calling the View directly there, and put the comparison inside that helper. Success and failure are then filtered the same way. A small private isLatestInducEventRequest method next to the counter holds the comparison. The anonymous class can call it on the outer instance. The 404 response built on failure, its message, and the View callback it reaches all stay as they are for the latest request.

The forbidden path deliberately stays unfiltered. It reports the state of the session rather than the state of a date, so even an old request that comes back forbidden should still tell the View. getPresignedUrl is also left alone. Several presigned URLs may legitimately be wanted at once, and nothing there is keyed by a "current" value, so "latest wins" would be wrong for it. The class header comment says both requests handle outcomes the same way, and the method's javadoc describes only the body. I extend both to describe the new rule so they stay true.

On edge cases: the counter is a plain int. The calls and the RxSubscriber callbacks probably both run on the main thread, since they touch the View, so a single writer and readers on the same thread need no atomics. Wraparound after two billion calls only matters for equality, and equality still works after overflow. A screen that issues exactly one request sees no change at all: its captured value always equals the counter, so its success or failure reaches the View exactly as before. The cast in onSuccess still runs for stale answers, so a wrongly typed emission would still fail loudly rather than be hidden.

Concretely, take call A for date one and call B for date two. A captures 1 and B captures 2, leaving the counter at 2. Suppose B succeeds and then A succeeds. Today the View receives B's list and then A's list, so it ends up on date one. With the change, A's deliverInducEventListRes sees 1 against 2 and returns, so the View keeps date two. Now suppose A fails with message "timeout" after B succeeded. Today the View gets a response with code 404 and msg "timeout" and probably clears or errors the list. With the change, that failure is dropped.

A test should mock the Model to return two subjects and call getInducEventListForDate twice. Emitting on the second subject and then the first should show that the View receives only the second response. The same check should be made when the first subject errors late. A single call should still deliver a success, and a failure should still arrive with code 404 and the message. Forbidden should still reach forbidden even when it comes from a superseded request.

@@ -4,6 +4,10 @@
  * mRxManager. Both handle outcomes the same way. Success passes the response to the View. Failure
  * builds an empty response with code 404 and the message and sends it to the same callback. A
  * forbidden response goes to the View's forbidden method.
+ *
+ * The event list request is date driven: when a newer one is issued before an older one answers,
+ * the older result, success or failure, is dropped so the View only shows the latest requested
+ * date. Forbidden responses are always delivered.
  */
 package com.alneren.ailockphone.ui.lockInduction.presenter;
 
@@ -21,6 +25,16 @@
 import okhttp3.RequestBody;
 
 public class LockInductionPresenter extends LockInductionContract.Presenter {
+
+    /**
+     * Number of event list requests issued so far. Each request remembers the value it was given,
+     * and only the request holding the current value may reach the View.
+     */
+    private int inducEventRequestSeq;
+
+    private boolean isLatestInducEventRequest(int requestSeq) {
+        return requestSeq == inducEventRequestSeq;
+    }
 
     @Override
     public void getPresignedUrl(@NonNull GetPresignedUrlPa pa) {
@@ -66,9 +80,13 @@
     /**
      * Unlike getPresignedUrl, this takes a body the caller has already built, so its content type
      * and JSON come from the caller.
+     * <p>
+     * Calling it again before an earlier call has answered supersedes the earlier one: only the
+     * latest call's success or failure reaches getInducEventListForDateRes.
      */
     @Override
     public void getInducEventListForDate(RequestBody requestBody) {
+        final int requestSeq = ++inducEventRequestSeq;
         mRxManager.add(((LockInductionContract.Model) mModel).getInducEventListForDate(requestBody)
                 .subscribe(new RxSubscriber(mContext, false) {
                     @Override
@@ -79,11 +97,12 @@
                     @Override
                     protected void onFailure(String message) {
                         // Follows the presigned URL failure path: an empty list response with code
-                        // 404 and the message goes to getInducEventListForDateRes.
+                        // 404 and the message goes to getInducEventListForDateRes, unless a newer
+                        // date request has been issued meanwhile.
                         GetLockInducEventLogListRes res = new GetLockInducEventLogListRes();
                         res.setCode(404);
                         res.setMsg(message);
-                        ((LockInductionContract.View) mView).getInducEventListForDateRes(res);
+                        deliverInducEventListRes(res);
                     }
 
                     @Override
@@ -98,6 +117,10 @@
                     }
 
                     protected void deliverInducEventListRes(GetLockInducEventLogListRes model) {
+                        if (!isLatestInducEventRequest(requestSeq)) {
+                            // A later date was requested; its answer is the one the View wants.
+                            return;
+                        }
                         ((LockInductionContract.View) mView).getInducEventListForDateRes(model);
                     }
                 }));
